The docnav constants describe a naming rule in prose: files live under the metadata directory, index 0 is plain "docnav.xml", higher indices append the number, and at most six are read. Every caller has to rebuild that rule by concatenating the directory, base name, index and extension, and nothing stops an index beyond the limit. Nothing can tell whether a given archive entry is one of these files either. The rule should be available in one place: build the entry path for a valid index, reject indices outside the limit, and map an entry name back to its index.

Today the interface only holds strings and numbers. The comments on LIB_DOCNAV_MAX, LIB_DOCNAV and LIB_DOCNAV_NAME together describe how a docnav entry is named. With index 3 it is "resources/infocenter_service/metadata/docnav3.xml". Index 0 drops the number and gives ".../docnav.xml". Only indices 0 through 5 are probed because LIB_DOCNAV_MAX is 6. None of this is enforced. The rule exists only as comments, and each user that needs a docnav path has to rebuild it by concatenation. I know IcsDocnavDaoHandler builds a path as LIB_DOCNAV + docNavId + LIB_DOCNAV_XML. That probably means it receives the base name with the number already attached. The special case for index 0 and the upper bound are therefore left to whoever produced docNavId.

The gap goes both ways. Going forward, a caller that appends the index blindly gets ".../docnav0.xml" for the first file, and that is not the name the package uses. A loop that is off by one asks for ".../docnav6.xml" without any complaint. Going backward, code that walks the entries of a package archive cannot tell whether an entry is a docnav file, or which one. It would have to parse the name by hand and repeat the same rule a third time.

I want the rule to live next to the constants it is made of. The file is an interface that classes implement so they can use the names unqualified. A member class declared inside the interface fits that habit. It is implicitly public and static, and it can use LIB_DOCNAV, LIB_DOCNAV_NAME, LIB_DOCNAV_XML and LIB_DOCNAV_MAX without qualification. Implementing classes inherit the type name as well. A nested class also avoids static interface methods, which would tie the file to a newer language level than the rest of the file shows. I make it final with a private constructor because it only carries static helpers.

One alternative is a single constant holding a format pattern. It cannot express the rule that index 0 carries no number, and it does not check the bound. Another is an array of the six full paths. That is fine for lookup, but it restates the strings instead of deriving them from the existing parts, and it can drift if LIB_DOCNAV_MAX changes. Deriving everything from the existing constants keeps one source of truth.

The class gets four pieces. fileName(index) returns the bare name, "docnav.xml" for 0 and "docnav" plus the number plus ".xml" otherwise. entryPath(index) prefixes LIB_DOCNAV. indexOf(entryName) returns the index of a docnav entry, or -1. isDocnavEntry(entryName) is the boolean form. For indexOf I compare the entry against entryPath(i) for every i from 0 up to LIB_DOCNAV_MAX. I do not parse digits out of the name. The comparison is obviously consistent with the forward direction, and it rejects odd spellings for free. ".../docnav0.xml", ".../docnav03.xml" and ".../docnav6.xml" all give -1 because no valid index produces them. With at most six candidates, the cost is negligible.

For edge cases, fileName and entryPath throw IllegalArgumentException for a negative index or one at or above LIB_DOCNAV_MAX. The message names the index and the allowed range. That is a caller's programming error, and failing loudly beats producing a path that silently matches nothing. indexOf must not throw, because it will be fed arbitrary entry names from an archive. It returns -1 for null and for anything that is not an exact match. That includes a name that differs only in case, or one without the directory prefix, since archive entry names are compared exactly.

Here are two examples. Under the present lines, a caller wanting the first and fourth files must write LIB_DOCNAV + LIB_DOCNAV_NAME + LIB_DOCNAV_XML for one and LIB_DOCNAV + LIB_DOCNAV_NAME + 3 + LIB_DOCNAV_XML for the other. Nothing prevents writing 6 instead. With the new lines, entryPath(0) gives "resources/infocenter_service/metadata/docnav.xml" and entryPath(3) gives "resources/infocenter_service/metadata/docnav3.xml". entryPath(6) throws. In the other direction, indexOf("resources/infocenter_service/metadata/docnav3.xml") gives 3 and indexOf("resources/infocenter_service/metadata/docnav6.xml") gives -1.

Nothing existing changes. Every constant keeps its name and value, so the implementing classes compile and behave as before, including the concatenation in IcsDocnavDaoHandler. Moving those callers onto the helpers is a separate step. Before that, someone has to check what docNavId actually holds there. The comments on LIB_DOCNAV_MAX, LIB_DOCNAV, LIB_DOCNAV_NAME and the file header describe the rule as something callers assemble, so I reword them to point at the helpers that now encode it. They stay true because the helpers produce exactly the names they describe.

A test should pin entryPath for 0, for 1 and for LIB_DOCNAV_MAX - 1. It should check that entryPath throws for -1 and for LIB_DOCNAV_MAX. It should check that indexOf(entryPath(i)) == i for every valid i. It should also check that indexOf returns -1 for null, for the "docnav0.xml" and "docnav6.xml" paths, for a bare "docnav3.xml" without the directory, and for an unrelated entry. isDocnavEntry should agree with indexOf on each of these.

@@ -1,7 +1,8 @@
 /*
  * Holds the element and attribute names found in docnav XML, the archive location and file-name
  * parts of those files, and limits used when loading and storing docnav records. Classes implement
- * this interface so they can use the names unqualified.
+ * this interface so they can use the names unqualified. The nested DocnavFiles class turns an index
+ * into the archive entry of a docnav file and back, so callers need not rebuild that rule.
  */
 package com.huawei.support.icscbb.hwics.common.docnav.constant;
 
@@ -9,17 +10,18 @@
 
     /**
      * createFromIcsBaseDo probes indices 0 through 5, so at most six docnav files are read from
-     * one package.
+     * one package. DocnavFiles rejects any index outside 0 to LIB_DOCNAV_MAX - 1.
      */
     int LIB_DOCNAV_MAX = 6;
     /**
-     * Directory inside the package archive. Joined with LIB_DOCNAV_NAME, an index and
-     * LIB_DOCNAV_XML, index 3 gives "resources/infocenter_service/metadata/docnav3.xml".
+     * Directory inside the package archive. DocnavFiles.entryPath joins it with LIB_DOCNAV_NAME, an
+     * index and LIB_DOCNAV_XML; index 3 gives "resources/infocenter_service/metadata/docnav3.xml".
      */
     String LIB_DOCNAV = "resources/infocenter_service/metadata/";
     int POOL_MAX = 5;
     /**
-     * Index 0 uses this name alone ("docnav"); higher indices append the number.
+     * Index 0 uses this name alone ("docnav"); higher indices append the number. DocnavFiles.fileName
+     * applies this rule.
      */
     String LIB_DOCNAV_NAME = "docnav";
     String LIB_DOCNAV_XML = ".xml";
@@ -80,4 +82,59 @@
     String DOC_INTERGRATIONID = "intergrationid";
     String DOC_PROJECTID = "projectid";
     String DOC_INTERGRATIONMODE = "intergrationmode";
+
+    /**
+     * Builds and recognises the archive entry names of docnav files from the constants above.
+     */
+    final class DocnavFiles {
+
+        private DocnavFiles() {
+        }
+
+        /**
+         * Returns the file name without directory for the index: "docnav.xml" for 0, otherwise
+         * "docnav" followed by the index and ".xml".
+         */
+        public static String fileName(int index) {
+            checkIndex(index);
+            if (index == 0) {
+                return LIB_DOCNAV_NAME + LIB_DOCNAV_XML;
+            }
+            return LIB_DOCNAV_NAME + index + LIB_DOCNAV_XML;
+        }
+
+        /**
+         * Returns the full entry path inside the package archive for the index.
+         */
+        public static String entryPath(int index) {
+            return LIB_DOCNAV + fileName(index);
+        }
+
+        /**
+         * Returns the index of the docnav file the entry names, or -1 if the entry is not one of the
+         * docnav files read from a package.
+         */
+        public static int indexOf(String entryName) {
+            if (entryName == null) {
+                return -1;
+            }
+            for (int i = 0; i < LIB_DOCNAV_MAX; i++) {
+                if (entryPath(i).equals(entryName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isDocnavEntry(String entryName) {
+            return indexOf(entryName) >= 0;
+        }
+
+        private static void checkIndex(int index) {
+            if (index < 0 || index >= LIB_DOCNAV_MAX) {
+                throw new IllegalArgumentException("docnav index " + index + " is outside 0 to "
+                        + (LIB_DOCNAV_MAX - 1));
+            }
+        }
+    }
 }
